The server clock baseline can be read half-updated. parseServerConfig stores the server time first and its elapsedRealtime baseline second, with no locking. The uploader can read both at the same moment from another thread. A reader caught in between gets a new server time paired with the old baseline. After the first sync, that baseline is -1, so corrected timestamps come out too large by roughly the whole time since boot. Server-corrected timestamps and launch-time corrections must always use one matching time/baseline pair, without changing their values in the normal case.

The server clock in this class is two public longs. serverLaunchTime holds the last positive server time. elapsedBaseTime holds the SystemClock.elapsedRealtime() reading taken when that time arrived. Every server-corrected value comes from the same formula: serverLaunchTime + elapsedRealtime() - elapsedBaseTime. The formula only means something if both fields belong to the same sync. A time from one response combined with the baseline of another, or with the initial -1, gives a nonsense clock.

Today parseServerConfig writes the pair with two plain assignments, serverLaunchTime first and elapsedBaseTime second. No lock or volatile is involved. The readers are correctLaunchTime, getTimestamp(true), isServerTimeSynced and getCurrentTimeString, and they also read the fields plainly. The uploader probably calls parseServerConfig on its own worker, since it gets the config answer through the HTTP helper. Page and search records take their clientTime from getTimestamp and getCurrentTimeString, probably on other threads. So a reader can run between the two writes. The Java memory model also lets a reader see the writes in either order.

A concrete case shows the damage. The first config carries serverTime 1,700,000,000,000, and the device has been up for 5,000,000 ms. A reader running right after the first assignment sees serverLaunchTime = 1,700,000,000,000 and elapsedBaseTime = -1. getTimestamp(true) then returns 1,700,000,000,000 + 5,000,000 + 1, which is about 83 minutes ahead. correctLaunchTime fares no better because it judges the sync by serverLaunchTime alone. isServerTimeSynced() is already true, so the interval takes the same bogus baseline and shifts the launch timestamp by the full uptime. With a consistent pair, the baseline would be about 5,000,000. getTimestamp(true) would return about 1,700,000,000,000 plus the few milliseconds since arrival, and the launch correction would be the real server-minus-device offset.

A later sync has the same flaw on a smaller scale. The old baseline paired with the new server time is off by however far the two server times and arrival moments disagree. That error is usually smaller, but it is still wrong.

I want one small lock that covers only this pair. It should be a private final Object set up in the field initializer, so it exists before the constructor body runs. The write in parseServerConfig takes it and stores both fields inside. I also read elapsedRealtime() inside the block, right before storing it, so the baseline stays as close as today to the moment the time is recorded. Each reader takes the same lock around everything it reads from the pair. That covers the synced check and the arithmetic together.

I also considered making both fields volatile. That fixes visibility but not atomicity, because a reader can still land between the two volatile writes and see a new time with the old baseline. Packing both values into one immutable holder behind a single volatile reference would also work. But both fields are public, and other code may rely on them as plain longs, so I keep them. The lock is the smallest change that keeps their names and types. Reusing the static lock that guards getInstance would work too, but it would tie clock reads to instance creation for no reason. A separate object keeps the two concerns apart.

The readers change as follows. correctLaunchTime still reads System.currentTimeMillis() before the lock, then decides synced-or-not and computes the interval in one locked step, testing serverLaunchTime > 0 directly. For unsynced input the interval stays 0. Empty or non-numeric input is still returned untouched through the same NumberFormatException catch. The worked example in its comment still holds: server time 1000 recorded at elapsed 5000, now elapsed 5500, device clock 2000 and timestamp 1400 give an interval of -500 and a result of 900.

getTimestamp(true) computes interval and need under the lock and formats the result outside it. I leave its pre-sync behaviour alone on purpose. With both fields at -1, -1 + elapsed - (-1) still equals elapsedRealtime, as its comment says. Callers that pass the flag already pair it with a synced check, so I keep that contract rather than quietly switching to device time.

getCurrentTimeString currently calls isServerTimeSynced() and then getTimestamp(synced) as two separate reads. I turn that into one locked check-and-compute. When synced, it returns the corrected value from a single consistent view. Otherwise it drops out of the lock and returns DeviceInfo2.getCurrentTimestamp(), so the device call never runs while the lock is held.

isServerTimeSynced keeps its condition, serverLaunchTime > 0, and only reads it under the lock. That matters for the code that stores this flag as isNet and then calls getTimestamp(isNet). A true answer now means the matching baseline has already been published, and the later getTimestamp takes the same lock, so it sees that baseline. Once true, the flag cannot fall back to false, because only positive times are ever stored.

The lock is held only for a few field reads and an elapsedRealtime() call, so contention is negligible. The lock is reentrant, so a nested call between these methods could not deadlock, although the new lines don't nest them. The constructor still writes -1 to both fields without the lock. That is safe because getInstance publishes the instance through its own synchronized block, so the -1 values are visible before anyone can call a reader.

The comments need matching updates. The class header says only instance creation is synchronized, which will no longer be true, so I rewrite it to say the clock pair is written and read together under the new lock. The field comments get a line saying they must be updated as a pair. The getTimestamp note about getCurrentTimeString passing isServerTimeSynced changes to describe the single locked check. The comment in parseServerConfig keeps saying that a non-positive or unparsable time leaves the previous pair in place.

Nothing outside the clock changes. Periods, sizes, the log switches, OAID, encryption and URL building behave as before, and every caller gets the same return types and, in the single-threaded case, the same values. Code elsewhere might assign these public fields directly, and that would bypass the lock. From what I know of the program the only writer is parseServerConfig, but that probably still needs a quick check.

A test should pin down that parsing a config with a positive serverTime leaves isServerTimeSynced() true and makes getCurrentTimeString() equal to the server time plus the elapsed delta, not the device time. Before any parse, getTimestamp(true) should still return elapsedRealtime. correctLaunchTime should keep returning 900 for the example above, and should return its input unchanged for "" and for "abc". A stress test would run parseServerConfig repeatedly on one thread while another calls getTimestamp(true) after isServerTimeSynced() turns true. It should assert that no result ever differs from the latest server time by more than the elapsed time since the parse. The current unlocked code cannot guarantee that.

@@ -4,9 +4,10 @@
  * encryption helpers and registers a fixed set of biz-data handlers keyed by numeric type. Server
  * config flows through parseServerConfig, which updates the shared ServerConfigEntity, per-type
  * upload periods and sizes, log-close flags, the OAID flag, the server clock baseline and the
- * encryption settings. Timestamp methods read the serverLaunchTime/elapsedBaseTime pair recorded
- * there, and the URL builders combine httpsSwitch and urlEnv. Only instance creation is
- * synchronized; the other fields are public and changed without locking.
+ * encryption settings. The serverLaunchTime/elapsedBaseTime pair recorded there is written and
+ * read together under clockLock, so timestamp methods never mix a new server time with an old
+ * baseline; the URL builders combine httpsSwitch and urlEnv. Apart from instance creation and
+ * that clock pair, the fields are public and changed without locking.
  */
 package com.mivaro.sastatistics.tools;
 
@@ -63,12 +64,19 @@
     public String configId;
     /**
      * 服务器时间
+     * <p>Written together with elapsedBaseTime under clockLock; read it under the same lock.</p>
      */
     public long serverLaunchTime;
     /**
      * 记录服务器时间时的 elapsedRealtime
+     * <p>Written together with serverLaunchTime under clockLock; read it under the same lock.</p>
      */
     public long elapsedBaseTime;
+    /**
+     * Guards the serverLaunchTime/elapsedBaseTime pair so that every reader sees a time and the
+     * baseline recorded with it, never one from an earlier sync or the initial -1.
+     */
+    private final Object clockLock = new Object();
     /**
      * 上传策略，具体定义请参考
      *
@@ -331,10 +339,13 @@
             }
             // 服务器时间有效
             if (serverTime > 0) {
-                // The server time and the elapsedRealtime at which it arrived are stored together;
-                // a non-positive or unparsable time keeps the previous pair.
-                serverLaunchTime = serverTime;
-                elapsedBaseTime = SystemClock.elapsedRealtime();
+                // The server time and the elapsedRealtime at which it arrived are stored together
+                // under clockLock, so no reader can see one without the other; a non-positive or
+                // unparsable time keeps the previous pair.
+                synchronized (clockLock) {
+                    elapsedBaseTime = SystemClock.elapsedRealtime();
+                    serverLaunchTime = serverTime;
+                }
             }
         }
         // Only the wrapped layout reaches here, since the bare layout leaves encryptConfig null.
@@ -360,7 +371,15 @@
         if (!TextUtils.isEmpty(timestamp)) {
             try {
                 long current = System.currentTimeMillis();
-                long interval = isServerTimeSynced() ? serverLaunchTime + SystemClock.elapsedRealtime() - elapsedBaseTime - current : 0;
+                long interval = 0;
+                // The synced check and both clock fields are read in one locked step, so a
+                // concurrent parseServerConfig cannot hand over a new server time with the old
+                // baseline.
+                synchronized (clockLock) {
+                    if (serverLaunchTime > 0) {
+                        interval = serverLaunchTime + SystemClock.elapsedRealtime() - elapsedBaseTime - current;
+                    }
+                }
                 if (StatisticsLogger.isDebugEnabled()) {
                     StatisticsLogger.info("StatisticsConfig", "need to correct launch time="
                             + timestamp + ",interval=" + interval);
@@ -384,10 +403,14 @@
     public String getTimestamp(boolean withServerLaunchTime) {
         // Example: server time 1000 recorded at elapsed 5000, now elapsed 5500, gives "1500".
         // Before any sync both fields are -1, so the result equals elapsedRealtime;
-        // getCurrentTimeString avoids this by passing isServerTimeSynced.
+        // getCurrentTimeString avoids this by checking the stored time under the same lock.
+        // Both fields are read under clockLock so they always come from the same sync.
         if (withServerLaunchTime) {
-            long interval = SystemClock.elapsedRealtime() - elapsedBaseTime;
-            long need = serverLaunchTime + interval;
+            long need;
+            synchronized (clockLock) {
+                long interval = SystemClock.elapsedRealtime() - elapsedBaseTime;
+                need = serverLaunchTime + interval;
+            }
             return String.valueOf(need);
         } else {
             return DeviceInfo2.getCurrentTimestamp();
@@ -487,8 +510,11 @@
      */
     public boolean isServerTimeSynced() {
         // Both the initial -1 and non-positive server times leave this false, since
-        // parseServerConfig only stores positive times.
-        return serverLaunchTime > 0;
+        // parseServerConfig only stores positive times. Reading under clockLock makes a true
+        // result imply that the matching elapsedBaseTime is already visible to later reads.
+        synchronized (clockLock) {
+            return serverLaunchTime > 0;
+        }
     }
 
     public HttpRequest2 getHttpClient() {
@@ -502,9 +528,15 @@
      * @return 当前系统时间戳
      */
     public String getCurrentTimeString() {
-        // Uses the server-corrected clock once synced, otherwise the device timestamp.
-        boolean synced = isServerTimeSynced();
-        return getTimestamp(synced);
+        // Uses the server-corrected clock once synced, otherwise the device timestamp. The check
+        // and the computation share one locked read of the clock pair.
+        synchronized (clockLock) {
+            if (serverLaunchTime > 0) {
+                long need = serverLaunchTime + SystemClock.elapsedRealtime() - elapsedBaseTime;
+                return String.valueOf(need);
+            }
+        }
+        return DeviceInfo2.getCurrentTimestamp();
     }
 
     /**
